The HTTP stack test only checks a destroyed lifecycle against a bare subject, never against a real call that the local server is still answering. That is the moment that matters: a screen goes away while its request is out. Please cover it for accepted and refused replies, and check that a dropped call spoils neither the next call nor one belonging to another owner. The existing destroy test should also prove that the subscription was live beforehand, and reading a call's outcome should fail unless the callback ran exactly once for it.

The only lifecycle case in this test subscribes an HttpSubsciber to a PublishSubject, sends ON_DESTROY and asserts that the subject has no observers left. That pins disposal in isolation. It says nothing about an HTTP request in progress, where the client is waiting on a socket and an answer, good or bad, is on its way. For an app this is the ordinary case, since a user leaves a screen while its call is still out.

The existing case also has a hole of its own. It asserts hasObservers() is false after the destroy but never that it was true before. A subscriber that never attached, or that detached at once, would pass just as well. Asserting the live state first turns the final assertion into evidence that ON_DESTROY caused the change.

To destroy an owner in mid-call I need a moment that is certainly between request and answer. The handler has exactly that moment: after it records the request in seen and before it calls sendResponseHeaders. Today nothing can happen there, because the handler goes straight from recording to building the bytes. So I give it a settable action, whileServing, which does nothing by default and runs at that point. Tests that leave it alone get the same answers as now.

The alternative is to subscribe on a second thread, sleep a little and then destroy the owner. I reject it because the result helper relies on the callback having run by the time subscribe returns, so calls here are effectively synchronous, and a sleep would only guess at the right instant. With the hook, the server thread does the destroying while the test thread is still inside subscribe, and no timing is involved.

The result helper cannot serve a call that is meant to stay silent. It returns results.last(), which throws on an empty list, and on a non-empty list it hands back whatever an earlier call left behind. I therefore split out the subscribing half as send, which expects nothing of the callback, and let result build on it.

While there I tighten result. It now notes the size of results before the call and asserts that it has grown by one afterwards. Suppose results already holds listOf("ok", "[x]") and a second call never reaches the callback. The present helper returns that old entry, and a test expecting the same outcome passes. The new helper has a size of 1 before and 1 after, expects 2, and fails with the list in its message. A callback that fires twice for one call is caught too.

The owner is at present a single anonymous object, which is awkward once a test needs one owner to leave and another to stay. I turn it into a small nested class, TestOwner, with the same RESUMED registry and a destroy method. The owner property remains as an instance of it, and both helpers use it by default, so the existing calls need no change. The comment saying that one test later destroys it would no longer be true, so I reword it, and the header comment gains a mention of the new action.

The main new case goes through two replies, a 200 with status "1" and data ["x"], and a 400 with status "0" and 参数错误. Each gets a fresh owner, because a destroyed one cannot show anything a second time. During the call the server destroys that owner and then tries to answer. Delivered normally, the first reply would give the callback "ok" and "[x]" and the second would be a refusal. With the owner gone, results must still be empty after both.

An empty list alone would be weak evidence, since a call that was never sent is just as silent. So the case also asserts that seen holds 2 entries, which shows that both requests reached the server before their owners went away. I compare results with an empty list instead of checking a boolean, so a failure prints what leaked through.

Two neighbouring cases guard against a cure that is too broad. Dropping a call probably cancels it inside the HTTP client and may leave its connection unusable. So one case drops a call and then makes another through the same api with a fresh owner, expecting listOf("ok", "[x]"). The other attaches a subject to owner, destroys owner while a different owner's call is being served, and expects that call to succeed while the subject loses its observers.

The hook runs on the server's thread, so the lifecycle event is sent from there and not from the test thread. The test thread is blocked in the call meanwhile, so nothing else touches the registry. If the client closes its socket first, the handler's write may fail, which only concerns an exchange nobody is waiting for. In the case that makes a second call, the hook goes back to an empty action beforehand, though repeating the destroy would do no harm.

I leave out an owner that is already destroyed before it subscribes, and one that is merely paused or stopped. What HttpSubsciber does in those states is a decision about its contract that still has to be checked there, and a test written from a guess would fix the guess in place. The cases I add rest only on behaviour the destroy test already expects, carried over to a real request.

@@ -1,8 +1,9 @@
 /*
  * Runs an in-process HTTP server on a free loopback port and points an HttpApi from HttpHelper at
- * it. The server's handler records each request in seen and answers with the current code and
- * reply. Each test sets those values, calls an API method and reads the callback's outcome from
- * results. The file-level suppression lets the test reach members otherwise hidden from it.
+ * it. The server's handler records each request in seen, runs whileServing and answers with the
+ * current code and reply. Each test sets those values, calls an API method and reads the callback's
+ * outcome from results. The file-level suppression lets the test reach members otherwise hidden
+ * from it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +35,8 @@
 
     private var code = 200
     private var reply = ""
+    // Run on the server's thread once a request is logged, while the client still waits for the answer.
+    private var whileServing: () -> Unit = {}
     private val seen = ArrayList<String>()
     /**
      * Port 0 lets the system pick a free port. Each request is logged as its method, URI, Accept
@@ -42,6 +46,7 @@
         createContext("/") { exchange ->
             seen.add("${exchange.requestMethod} ${exchange.requestURI} ${exchange.requestHeaders.getFirst("Accept")} " +
                     exchange.requestBody.readBytes().toString(Charsets.UTF_8))
+            whileServing()
             val bytes = reply.toByteArray()
             exchange.sendResponseHeaders(code, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -49,11 +54,16 @@
         start()
     }
     private val api = HttpHelper.getApiService("http://127.0.0.1:${server.address.port}/api/", HttpApi::class.java)
-    private val owner = object : LifecycleOwner {
-        // Marked RESUMED so that HttpSubsciber starts out live; one test later destroys it.
+    private class TestOwner : LifecycleOwner {
+        // Marked RESUMED so that HttpSubsciber starts out live; some tests later destroy it.
         val registry = LifecycleRegistry(this).apply { markState(Lifecycle.State.RESUMED) }
         override fun getLifecycle() = registry
+
+        fun destroy() {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        }
     }
+    private val owner = TestOwner()
     private val results = ArrayList<List<String?>>()
     private val callback = object : HttpCallback<Any>() {
         override fun onSuccess(t: Any) {
@@ -72,12 +82,21 @@
 
     /**
      * Reads the newest result straight after subscribing, so the callback must already have run by
-     * then.
+     * then, and exactly once.
      */
-    private fun <T> Observable<HttpResponse<T>>.result(): List<String?> {
+    private fun <T> Observable<HttpResponse<T>>.result(from: TestOwner = owner): List<String?> {
+        val before = results.size
+        send(from)
+        assertEquals("one call, one result: $results", before + 1, results.size)
+        return results.last()
+    }
+
+    /**
+     * Subscribes on behalf of an owner and expects nothing of the callback.
+     */
+    private fun <T> Observable<HttpResponse<T>>.send(from: TestOwner = owner) {
         map(HttpResultMapper as io.reactivex.functions.Function<HttpResponse<T>, Any>)
-            .subscribe(HttpSubsciber(callback, owner.lifecycle))
-        return results.last()
+            .subscribe(HttpSubsciber(callback, from.lifecycle))
     }
 
     @Test
@@ -111,8 +130,46 @@
     fun destroyingTheLifecycleDropsTheRequest() {
         val pending = PublishSubject.create<String>()
         pending.subscribe(HttpSubsciber(callback, owner.lifecycle))
-        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        assertTrue(pending.hasObservers())
+        owner.destroy()
         // ON_DESTROY disposes the subscriber, which leaves the subject with no observers.
         assertFalse(pending.hasObservers())
     }
+
+    @Test
+    fun destroyingTheLifecycleDuringACallSilencesTheCallback() {
+        // an accepted reply and a refused one, each to an owner that goes away before the answer
+        for ((status, body) in listOf(
+            200 to """{"status":"1","msg":"ok","data":["x"]}""",
+            400 to """{"status":"0","msg":"参数错误"}"""
+        )) {
+            val leaving = TestOwner()
+            code = status
+            reply = body
+            whileServing = { leaving.destroy() }
+            api.bindPush("dev1", "cid1").send(leaving)
+        }
+        // The server got both requests, so the silence is not that of a call never made.
+        assertEquals(2, seen.size)
+        assertEquals(emptyList<List<String?>>(), results)
+    }
+
+    @Test
+    fun aDroppedCallLeavesTheNextOneWorking() {
+        reply = """{"status":"1","msg":"ok","data":["x"]}"""
+        whileServing = { owner.destroy() }
+        api.bindPush("dev1", "cid1").send()
+        whileServing = {}
+        assertEquals(listOf("ok", "[x]"), api.bindPush("dev2", "cid2").result(TestOwner()))
+    }
+
+    @Test
+    fun destroyingOneOwnerLeavesTheCallOfAnotherAlone() {
+        reply = """{"status":"1","msg":"ok","data":["x"]}"""
+        val pending = PublishSubject.create<String>()
+        pending.subscribe(HttpSubsciber(callback, owner.lifecycle))
+        whileServing = { owner.destroy() }
+        assertEquals(listOf("ok", "[x]"), api.bindPush("dev1", "cid1").result(TestOwner()))
+        assertFalse(pending.hasObservers())
+    }
 }
